Manager pictures are only found when the name is passed in full capitals. A manager of the sbc_my_icon_18 type named "Zidane" or "Sir Alexander Ferguson" ends up with the no_image picture, even though its stored name is upper-cased to ZIDANE or SIR ALEXANDER FERGUSON. The list of icon managers and their pictures is also written out twice, once in each constructor, so adding a new icon manager means editing two chains that can drift apart. The picture should depend on the name regardless of case, and the list should live in one place.

Both constructors of Manager decide the picture with the same hand-written chain. If type equals "sbc_my_icon_18", they compare the name argument against ZIDANE, WENGER, HEYNCKES, SIR ALEXANDER FERGUSON and CHERCHESOV in turn, and assign the matching drawable. In the first constructor a comment admits the weakness: the comparison uses the name as passed, not the upper-cased this.name, so the argument has to be in capitals already. In the second constructor the chain runs before this.name is even set, so it has the same restriction.

The effect is that a card's name and its picture can disagree. The name field is always upper-cased, so a manager built with "Zidane" shows as ZIDANE on the card, yet its player field stays R.drawable.no_image because "Zidane".equals("ZIDANE") is false. Nothing in the class hints that case matters for the picture, apart from that one comment, and nothing in the second constructor says so at all.

The duplication is the other half of the problem. The five names and their drawables are typed out twice, with the same odd mixture of literal capitals and "Heynckes".toUpperCase() style calls. Adding a sixth icon manager means touching both chains, and if one is forgotten, the same manager gets a picture when it is drawn fresh and no picture when it is read back through the other constructor. The picture should depend on type and name only, not on which constructor happened to build the object.

I want one table from upper-cased name to drawable id, held as a static map, and one private static helper that takes type and name and returns the drawable. Both constructors then call that helper in place of their chains. The helper upper-cases the name before the lookup, using the same no-argument toUpperCase the class already uses for this.name, so the key it looks up is exactly the string that ends up in the name field. A missing key, or any other type, gives R.drawable.no_image, which is what the field starts as today.

A switch on the upper-cased string would also remove the case problem, and it is what the existing if chain most directly suggests. But a switch is still code, and it reads worse when an entry's key and its drawable do not share a name, as with player_saf for SIR ALEXANDER FERGUSON. A map filled in a static block keeps the list as data: one line per manager, keys written in capitals, no toUpperCase calls scattered through it. HashMap and Map come from the standard library, so they only need imports next to the existing java.util.Random, and the diamond form matches how the program already builds its lists.

I keep the helper private. Other classes read manager.player, so the public face of the class does not change. I also keep the initializer of the player field as no_image; both constructors now assign player explicitly, but the initializer still documents the default and costs nothing. Its comment currently says that only the sbc_my_icon_18 type with one of five listed names replaces it, so I reword it to point at the table and say that the match ignores case. The comment in the first constructor about capitals becomes false and gets replaced too.

On edge cases: the type check stays as type.equals with the constant, so a null type still throws a NullPointerException at the same point it does now, rather than quietly becoming no_image. A null name only reaches the lookup when the type matches, and then the constructor would throw on name.toUpperCase() anyway, either in the helper or, in the first constructor, on its first line before the lookup, so nothing that works today starts failing. In the first constructor the lookup still happens after the optional league query and before contract is set to 14. In the second it happens at the top, where the chain was, and the league and contract handling that follows is unchanged.

Two examples make the difference concrete. With type "sbc_my_icon_18" and name "Zidane", today player stays R.drawable.no_image while name becomes ZIDANE. With the table, the helper looks up ZIDANE and player becomes R.drawable.manager_zidane. With the same type and "Sir Alexander Ferguson", today the chain sees no match and gives no_image; afterwards the lookup of SIR ALEXANDER FERGUSON gives R.drawable.player_saf. A name already in capitals, such as "WENGER", gives manager_wenger both before and after. So does a manager of another type called "ZIDANE": no_image in both cases.

For callers, the only visible difference is that names in mixed or lower case now get their picture. Managers that are saved and read back probably come in already upper-cased, since the database helper writes man.name, which the constructor has already upper-cased. So rows that found their picture before still find it. The card views read manager.player and pass it on without caring where it came from.

A test should build each of the five icon managers through both constructors, with the name in capitals, lower case and mixed case, and check that player is the expected drawable every time. It should also check that an unknown name with the icon type, and a listed name with a different type, both give no_image. The first constructor needs NewMenuActivity for toLower, so these tests probably have to run where that class is available, with random set to false so no database is touched.

The work touches six places: the two new imports, the static table near the top of the class, the player field's comment, the chain in each constructor, and the helper at the end of the class. All of them serve the single aim of deciding a manager's picture once, from its name without regard to case.

@@ -13,9 +13,30 @@
 import com.velriren.futdraft17.NewMenuActivity;
 import com.velriren.futdraft17.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Manager {
+    /**
+     * The only type whose managers have their own pictures.
+     */
+    private static final String ICON_TYPE = "sbc_my_icon_18";
+
+    /**
+     * Pictures of the icon managers, keyed by upper-cased name. Add a manager here to give it a
+     * picture; both constructors use this table.
+     */
+    private static final Map<String, Integer> ICON_PICTURES = new HashMap<>();
+
+    static {
+        ICON_PICTURES.put("ZIDANE", R.drawable.manager_zidane);
+        ICON_PICTURES.put("WENGER", R.drawable.manager_wenger);
+        ICON_PICTURES.put("HEYNCKES", R.drawable.manager_heynckes);
+        ICON_PICTURES.put("SIR ALEXANDER FERGUSON", R.drawable.player_saf);
+        ICON_PICTURES.put("CHERCHESOV", R.drawable.manager_cherchesov);
+    }
+
     public String nation;
     public String league = "";
     public String name;
@@ -25,8 +46,8 @@
     public int add;
     public int contract;
     /**
-     * Starts as the no_image drawable. Only the sbc_my_icon_18 type combined with one of five
-     * listed names replaces it.
+     * Starts as the no_image drawable. Only the sbc_my_icon_18 type combined with a name from the
+     * icon picture table, matched without regard to case, replaces it.
      */
     public int player = R.drawable.no_image;
     public boolean have = false;
@@ -60,21 +81,8 @@
             cursor.close();
             dbLeague.close();
         }
-        // The comparisons use the name argument as passed, not the upper-cased field, so the
-        // argument must already be in capitals to match.
-        if (type.equals("sbc_my_icon_18")) {
-            if (name.equals("ZIDANE"))
-                player = R.drawable.manager_zidane;
-            else if (name.equals("WENGER"))
-                player = R.drawable.manager_wenger;
-            else if (name.equals("Heynckes".toUpperCase()))
-                player = R.drawable.manager_heynckes;
-            else if (name.equals("Sir Alexander Ferguson".toUpperCase()))
-                player = R.drawable.player_saf;
-            else if (name.equals("cherchesov".toUpperCase()))
-                player = R.drawable.manager_cherchesov;
-
-        }
+        // The picture is looked up by the upper-cased name, so the argument may come in any case.
+        player = pictureFor(type, name);
         contract = 14;
     }
 
@@ -84,19 +92,7 @@
      * lower-cases the league.
      */
     public Manager(String name, String href, String type, int version, int add, int contract, String nation, String league) {
-        if (type.equals("sbc_my_icon_18")) {
-            if (name.equals("ZIDANE"))
-                player = R.drawable.manager_zidane;
-            else if (name.equals("WENGER"))
-                player = R.drawable.manager_wenger;
-            else if (name.equals("Heynckes".toUpperCase()))
-                player = R.drawable.manager_heynckes;
-            else if (name.equals("Sir Alexander Ferguson".toUpperCase()))
-                player = R.drawable.player_saf;
-            else if (name.equals("cherchesov".toUpperCase()))
-                player = R.drawable.manager_cherchesov;
-
-        }
+        player = pictureFor(type, name);
 
         this.name = name.toUpperCase();
         this.href = href;
@@ -108,4 +104,16 @@
         this.league = NewMenuActivity.toLower(league);
         this.contract = contract;
     }
+
+    /**
+     * Returns the picture for a manager of the given type and name. The name is upper-cased
+     * before the lookup, so "Zidane" and "ZIDANE" give the same picture. Any other type, or a
+     * name missing from the table, gives the no_image drawable.
+     */
+    private static int pictureFor(String type, String name) {
+        if (!type.equals(ICON_TYPE))
+            return R.drawable.no_image;
+        Integer picture = ICON_PICTURES.get(name.toUpperCase());
+        return picture != null ? picture : R.drawable.no_image;
+    }
 }
